The rows on the event details screen can't be copied. Addresses, e-mail addresses, phone numbers and web links are shown as plain or linkified text, so a user who wants one somewhere else has to retype it. A long press on a row's value should put that value on the clipboard, labelled with the row's name. For link rows it should copy the actual addresses, not the shortened host names shown on screen. Rows with nothing to copy, such as the still-hidden fun-factor row, should not react. Older platform versions without a clipboard API should keep today's behaviour.

All rows on this screen come from two builders. `addTextRow` inflates the detail item layout, puts the upper-cased label in `android.R.id.text1` and the value in `android.R.id.text2`, optionally linkifies it, then assigns ids and the `viewTagKey` tag. `addLinksRow` does the same, but the value is a `Spanned` built from anchors. `addRow`, `addTimeRow`, `addDistanceRow`, the cancelled row and the fun-factor row all go through `addTextRow`. So two hook points reach every row. None of them sets a long-click listener on the value view today, so nothing gets the text out.

I'll add a small private helper that installs a long-click listener on a value view, plus a second helper that does the clipboard write. I'll call the first from `addTextRow` after the ids are set, and from `addLinksRow` after its ids are set. Both calls pass the original, un-upper-cased `label` as the clip label.

For text rows I pass null as the fixed text, so the listener reads `valueView.getText()` when the press happens rather than when the row is built. This matters for the fun-factor row. It is created with an empty value, and `onScore` later sets something like "73%". If I captured the text at build time, it would copy the empty string forever. Reading it at press time means a long press after a score of 73 copies "73%". Before the score arrives the text is empty, and the helper returns false without touching the clipboard. In practice that row is GONE then anyway.

Link rows need different handling. The displayed text of the `Spanned` is the prettified host, e.g. "Mountainbike.be", preceded by " - " when there are several links. Copying that would be useless. Instead I rebuild the raw list from the `links` array already split on commas, trimming each entry and joining them with line breaks. For a value "http://a.example/x, http://b.example/y", the screen shows two prefixed host names, and the long press copies the two full addresses on separate lines. For a single link it copies just that trimmed link.

The clipboard class in `android.content` and `ClipData` need Honeycomb. The file already gates `setTranslationY` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and `@SuppressLint("NewApi")`, so I follow the same pattern. Below Honeycomb no listener is installed at all, and those rows behave exactly as they do now. I considered the older `android.text.ClipboardManager`, but it is deprecated and would add a second code path for a shrinking set of devices, so I prefer the check the file already uses.

The listener returns whatever the copy helper returns. When something was copied it returns true, which consumes the long press so no other long-press handling fires on top. When there is no activity, no clipboard service or no text, it returns false, so the press falls through as it does today. Short taps are untouched. Links made clickable through `LinkMovementMethod` or `Linkify.ALL` still open on tap, because the movement method handles the touch events and the long-click listener only fires on a held press. I show no toast, because I'd need a new string resource that the string resource class probably doesn't have yet. The platform's own clipboard feedback on newer versions covers the gap.

The file's header comment describes how rows are built, so I'll add a sentence there about the long-press copy. I also need the two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context` import. Nothing else changes: the ids from `nextId`, the tag used by `onScore`, row order and the fun-factor position stay as they are. The header image, scroll handling and `onScore` logic are not involved.

A test should pin down three things. First, a long press on a plain text row puts its exact, non-upper-cased value on the clipboard with the row's label. Second, a long press on a link row with two comma-separated URLs copies both trimmed URLs separated by a newline, not the host names. Third, a long press on the fun-factor row before `onScore` copies nothing and returns false, while after `onScore(73)` it copies "73%". On a pre-Honeycomb configuration, a long press should do nothing.

@@ -6,10 +6,14 @@
  * is filled in when ReviewCache calls onScore. Scrolling sets a collapse fraction from 0 to 1
  * across the header height, which is sent to the host through onSlideOffset. The same fraction
  * shifts the header, shows or hides the review button, and hides the title texts once past half.
+ * On Honeycomb or later, a long press on a row's value copies it to the clipboard; link rows copy
+ * the full link addresses rather than the shortened host names they show.
  */
 package be.solririx.events.day;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
@@ -127,6 +131,15 @@
         valueView.setId(nextId());
         valueView.setTag(viewTagKey);
         view.setId(nextId());
+        // A long press copies the links themselves, one per line, not the host names shown.
+        StringBuilder plainLinks = new StringBuilder();
+        for (String link : links) {
+            if (plainLinks.length() > 0) {
+                plainLinks.append('\n');
+            }
+            plainLinks.append(link.trim());
+        }
+        enableCopyOnLongPress(valueView, label, plainLinks.toString());
         // An iconRes of 0 means no icon, and the layout's own image is kept.
         if (iconRes != 0) {
             ((ImageView) view.findViewById(ViewIds.img)).setImageResource(iconRes);
@@ -155,6 +168,9 @@
         valueView.setId(nextId());
         valueView.setTag(viewTagKey);
         v.setId(nextId());
+        // The text is read at press time, so rows filled in later, such as the fun factor, copy
+        // their current value.
+        enableCopyOnLongPress(valueView, label, null);
         return v;
     }
 
@@ -198,6 +214,37 @@
             return null;
         }
         return addRow(DrawableRes.icon_car, getActivity().getString(StringResources.traveldistance_and_time), distance);
+    }
+
+    /**
+     * Lets a long press on a row's value copy it to the clipboard, labelled with the row's label.
+     * When copyText is null the view's text at the moment of the press is copied. Below Honeycomb
+     * no listener is set and the value behaves as before.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final String label, final String copyText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, copyText != null ? copyText : valueView.getText());
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing is copied, and the long press is not consumed, when there is no text.
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
     }
 
     private int nextId() {
